The two image URL builders that send both a width and a height, buildImageUrl and buildHeightUrl, each carry their own copy of the encoding, base address lookup and fallback steps, although their results differ only in a closing t parameter. Keep those steps in one place so the two cannot drift apart. Every URL they return today, including the one after an encoding failure, must stay the same.

buildImageUrl and buildHeightUrl do the same work twice. Each passes the source through toFullUrl, encodes it as UTF-8, asks ServiceInfoManager for the IMAGE_SCALE_KEY address, falls back to the same built-in address when that is empty, and then appends w, h, s, c and o in the same order. The only difference in the result is that buildImageUrl ends with t=0 and buildHeightUrl does not. One writes this with a StringBuilder chain and an early return, the other with plain concatenation and a reassigned variable, so it takes a careful read to see that they agree. A change to the fallback address or to the parameter order has to be made in both, and missing one would go unnoticed.

The shortest fix would be to let buildImageUrl call buildHeightUrl and append the t parameter to whatever comes back. I decide against it because of the catch block. When encoding throws, both methods return the un-encoded full URL with no scaling parameters, and appending afterwards would attach &t=0 to that bare URL. UTF-8 is always available on the platform, so this hardly matters in practice, but a cleanup should not alter the fallback. Instead I put the shared steps in a private method, buildWidthHeightUrl, which takes a tail and adds it inside the try, after o. buildImageUrl passes "&t=0" and buildHeightUrl passes an empty string.

Take a source that encodes cleanly, with w=300, h=200, quality 50 and o=0. Today buildImageUrl gives the base address, the encoded source and then &w=300&h=200&s=50&c=0&o=0&t=0. With the tail passed in, the concatenation yields exactly that text. For the same input buildHeightUrl gives &w=300&h=200&s=50&c=0&o=0 with nothing after it, and the empty tail keeps it so. If encoding fails, fullUrl still holds the un-encoded value because the assignment never happens, and both methods return it bare, as they do now.

Both public signatures stay as they are. ImageLoader calls buildUrlWithDefaults, buildWebpUrl and buildHighQualityUrl, which probably end up in these two methods, so thumbnails and larger pictures should keep requesting identical URLs. That matters beyond the server, since an image cache is probably keyed on the URL text. The remarks on what encoding does to the source and on the failure result belong with the shared steps, so they move there, while the worked example stays in buildImageUrl, whose output it describes.

A test should pin the complete string from each builder for one set of arguments, once with a configured service address and once with an empty one, and check that only buildImageUrl ends with &t=0. A source containing a space is a useful input, because it shows that the space becomes a plus sign and that the source is encoded once only. The failure branch cannot be reached with a fixed UTF-8 name, so I would leave that to reading the code.

@@ -115,29 +115,9 @@
     }
 
     public static String buildImageUrl(String url, int w, int h, int quality, int o) {
-        String fullUrl = toFullUrl(url);
-        try {
-            // Encoding the whole address escapes every ':' and '/' (as %3A and %2F) and turns
-            // spaces into '+', so the source travels as the single url value.
-            fullUrl = URLEncoder.encode(fullUrl, "UTF-8");
-            String serviceUrl = ServiceInfoManager.getInstance().getServiceUrl(IMAGE_SCALE_KEY);
-            // By server list, else the built-in address
-            String baseUrl = TextUtils.isEmpty(serviceUrl) ? "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=" : serviceUrl;
-
-            // For example, w=300, h=300, quality 50 and o=0 append "&w=300&h=300&s=50&c=0&o=0&t=0"
-            // after the encoded source.
-            return new StringBuilder(baseUrl).append(fullUrl)
-                    .append("&w=").append(w)
-                    .append("&h=").append(h)
-                    .append("&s=").append(quality)
-                    .append("&c=0&o=").append(o)
-                    .append("&t=").append(0)// default MODE_FIT
-                    .toString();
-        } catch (UnsupportedEncodingException encodingException) {
-            encodingException.printStackTrace();
-            // On failure, the un-encoded full URL is returned with no scaling parameters.
-            return fullUrl;
-        }
+        // For example, w=300, h=300, quality 50 and o=0 append "&w=300&h=300&s=50&c=0&o=0&t=0"
+        // after the encoded source.
+        return buildWidthHeightUrl(url, w, h, quality, o, "&t=0");// default MODE_FIT
     }
 
     public static String buildUrlWithDefaults(String url, int w, int h) {
@@ -176,15 +156,25 @@
     }
 
     public static String buildHeightUrl(String imgUrl, int w, int h, int quality, int o) {
+        // Sends both w and h but, unlike buildImageUrl, no t parameter.
+        return buildWidthHeightUrl(imgUrl, w, h, quality, o, "");
+    }
+
+    /**
+     * Shared by buildImageUrl and buildHeightUrl. The tail is appended as is after the o parameter.
+     * On failure, the un-encoded full URL is returned with no scaling parameters and no tail.
+     */
+    private static String buildWidthHeightUrl(String imgUrl, int w, int h, int quality, int o, String tail) {
         String fullUrl = toFullUrl(imgUrl);
         try {
+            // Encoding the whole address escapes every ':' and '/' (as %3A and %2F) and turns
+            // spaces into '+', so the source travels as the single url value.
             fullUrl = URLEncoder.encode(fullUrl, "UTF-8");
             String serviceUrl = ServiceInfoManager.getInstance().getServiceUrl(IMAGE_SCALE_KEY);
             // By server list, else the built-in address
             String baseUrl = TextUtils.isEmpty(serviceUrl) ? "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=" : serviceUrl;
-            // Sends both w and h but, unlike buildImageUrl, no t parameter.
             fullUrl = baseUrl + fullUrl + "&w=" + w + "&h=" + h + "&s=" + quality
-                    + "&c=0&o=" + o;
+                    + "&c=0&o=" + o + tail;
         } catch (UnsupportedEncodingException encodingException) {
             encodingException.printStackTrace();
         }
